The daily sign-in screen forgets where the user was whenever Android rebuilds the activity, for example on rotation or after the process is killed in the background. The month the user paged back to jumps back to the current month. If the screen was opened from home, it also sends a second sign-in request for the current month. The screen should come back showing the month the user was looking at. Rebuilding it must never sign again. A first opening should behave exactly as it does today, for both entry points.

The screen keeps its whole navigation state in two plain fields, year and month. backCalendar and forwardCalendar change them and then ask the presenter for that month. setInfo later reads the same fields to label the calendar and decide whether the sign button shows. Nothing writes these fields into the activity's saved state. onCreate receives savedInstanceState, passes it to super, and never looks at it again.

This matters because onCreate decides everything from the intent extra. Android keeps the launching intent across a configuration change or process death. A rebuilt activity therefore reads the same KEY_ROME_TYPE value and takes the same branch as the first launch. For TYPE_FROM_MINE that means the display snaps back to today's month. For TYPE_FROM_HOME it means sign() runs again, so every rotation of a screen opened from home sends another sign request. The server probably rejects or ignores a duplicate sign-in. Even so, the client should not send one just because the device was turned.

Take an example. The screen is opened from the mine page in March 2025, so year is 2025 and month is 3. The user taps back twice and ends on 2025 and 1, then rotates. Today the rebuilt activity sets month back to 3 and requests "2025-03", and the user loses their place. If the same thing happens on a screen opened from home, the rebuilt activity calls sign() with "2025-03" again. With the change, both cases restore 2025 and 1 and only request "2025-01", and the reply labels the screen as the January sheet.

I want onSaveInstanceState to store year and month under two private keys. onCreate should then try to restore them before it looks at the entry type. If a valid month comes back, the screen only calls requestInfo for it. The home branch's immediate sign belongs to the first opening, and the first opening has already done it. If nothing valid comes back, onCreate falls through to the existing home and mine branches, so a fresh launch behaves exactly as before.

I considered keying the restore on mFromType and skipping only the sign. That would still lose the displayed month, which is the more visible half of the problem. Saving the month itself fixes both halves with one mechanism. Another option is to persist the month outside the activity, for example in shared preferences. That would wrongly carry a browsed month into a later fresh opening, and saved instance state is the lifetime this state actually has.

The restore needs some validation. An unknown entry type leaves year and month at 0 and sends no request. If I saved and restored that 0/0 blindly, a rebuilt screen would request "0-00", which it never does today. So I save only when month is between 1 and 12, and the restore accepts only that range. In the unknown-type case nothing is saved, the restore declines, the type branches run, and again nothing is sent, as before.

The clock is the other edge. forwardCalendar refuses to move past today's month, so the saved month should never lie in the future. The device date can still move backwards while the app is in the background. I do not want that to send the restore down the fallback path, because for a home entry the fallback would sign again. So a saved month later than the current one is clamped to the current year and month and restored as a plain info request. This keeps the forward bound true and still never re-signs.

While writing the restore path I need the year-MM key once more. Today the zero-padding if/else appears in onCreate, backCalendar, forwardCalendar and sign. A fifth copy would make the restored request yet another place where the format could drift from the others. I will pull the formatting into one private monthKey method and call it from all of these places. The string is built character for character as now: month 9 gives "-09" and month 11 gives "-11". The key sent to the server does not change. The comment in onCreate that explains the padding moves onto the helper, since it would otherwise describe code that is no longer there.

The navigation methods keep their logic exactly. backCalendar still decrements and wraps 0 to December of the previous year. forwardCalendar still checks the current-year bound before the 13-to-January wrap and undoes the step without a request when the bound is hit. sign still sends the displayed month. Each of them now calls monthKey() where the if/else stood. The generated binding class calls sign, backCalendar and forwardCalendar by name, and all three keep their public signatures.

setInfo needs no change. Because year and month are restored before the request goes out, the reply labels the screen with the restored month. The sign button's visibility is computed from those fields against today, so it shows after restoring the current month and stays hidden after restoring an earlier one.

A request can be in flight when the state is saved, for instance after a back tap whose reply has not arrived yet. The fields already hold the new month, so that month is what gets saved and requested again on restore. The old reply goes to the destroyed instance, or more likely is dropped by the base presenter handling, though that still has to be checked. Either way the rebuilt screen ends up on the month the user last asked for.

Several comments become false and need mending. The file header says an intent extra picks how the screen opens. It should now say this applies to a first opening and that a rebuilt screen restores its month without signing. The field comment on year and month should note that the pair is kept across recreation. The comment about unknown extra values leaving the fields at 0 moves down to the type branches it describes.

The new onSaveInstanceState must call super first so the base class and framework state are kept. It uses the protected signature Activity declares. Bundle and Calendar are already imported, so no import changes.

A test should pin down several things. Recreating a home-entry screen sends no second sign and one info request for the saved month. A recreated mine-entry screen that had paged back to January of the same year requests "2025-01", not "2025-03". An unknown entry type still sends nothing after recreation. A saved month later than the current date is clamped and requested rather than signed. monthKey should also be checked at the 9/10 boundary, where "2025-09" and "2025-10" must match what the old inline code produced.

@@ -3,8 +3,10 @@
  * lets the user page back through earlier months and forward up to the current one. year and month
  * hold the displayed month (1-based); they are changed before every presenter request, which sends
  * them as year, dash, two-digit month. The presenter's reply arrives in setInfo, which labels the
- * screen with those same fields. An intent extra picks how the screen opens: from home it signs
- * the current month at once, and from the mine page it only loads that month.
+ * screen with those same fields. On a first opening an intent extra picks how the screen opens:
+ * from home it signs the current month at once, and from the mine page it only loads that month.
+ * The displayed month is kept in the saved instance state, so a screen rebuilt after rotation or
+ * process death loads the month the user was viewing again and never signs a second time.
  */
 package com.mellarex.aishangjia.activity;
 
@@ -41,6 +43,12 @@
     public static final int TYPE_FROM_MINE = 5;
     private int mFromType = TYPE_FROM_MINE;
 
+    /**
+     * Saved instance state keys for the displayed year and month.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
 
     @BindView(R.id.signDate)
     SignDate signDateCalendar;
@@ -59,7 +67,7 @@
 
     /**
      * The displayed year and 1-based month (1 to 12), shared by every request and by setInfo's
-     * labels.
+     * labels, and kept across recreation through the saved instance state.
      */
     private int year;
     private int month;
@@ -72,9 +80,12 @@
         initTitleBar("每日签到");
         mFromType = getIntent().getIntExtra(KEY_ROME_TYPE, TYPE_FROM_MINE);
 
-        // Any extra value other than these two types leaves year and month at 0 and sends no
-        // request.
-        if (mFromType == TYPE_FROM_HOME) {
+        if (restoreDisplayedMonth(savedInstanceState)) {
+            // 重建界面时恢复之前查看的月份，只查询，不再重复签到
+            mPresenter.requestInfo(monthKey(), true);
+        } else if (mFromType == TYPE_FROM_HOME) {
+            // Any extra value other than these two types leaves year and month at 0 and sends no
+            // request.
             // 从首页进入时直接签到当月
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
@@ -87,14 +98,50 @@
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
-            // Zero-pads single-digit months so the key is always year-MM; for example 9 gives
-            // "-09" and 11 gives "-11".
-            if (month < 10) {
-                mPresenter.requestInfo(String.valueOf(year) + "-0" + String.valueOf(month), true);
-            } else {
-                mPresenter.requestInfo(String.valueOf(year) + "-" + String.valueOf(month), true);
-            }
-        }
+            mPresenter.requestInfo(monthKey(), true);
+        }
+    }
+
+    /**
+     * Reads the displayed month back from a rebuilt activity's state. Returns false when there is
+     * nothing valid to restore, so onCreate falls back to the entry type. A saved month later than
+     * today (the device clock moved back) is clamped to the current month rather than dropped, so
+     * a rebuilt home entry still does not sign again.
+     */
+    private boolean restoreDisplayedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return false;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (savedMonth < 1 || savedMonth > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedYear > currentYear || (savedYear == currentYear && savedMonth > currentMonth)) {
+            // 不能显示当月之后的月份
+            year = currentYear;
+            month = currentMonth;
+        } else {
+            year = savedYear;
+            month = savedMonth;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the year-MM key sent to the presenter for the displayed month. Single-digit months
+     * are zero-padded, so 2025 and 9 give "2025-09" and 2025 and 11 give "2025-11".
+     */
+    private String monthKey() {
+        if (month < 10) {
+            return String.valueOf(year) + "-0" + String.valueOf(month);
+        }
+        return String.valueOf(year) + "-" + String.valueOf(month);
     }
 
     @Override
@@ -105,6 +152,17 @@
     @Override
     protected Class<IMineSignView> getViewClass() {
         return IMineSignView.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real month is kept; the 0/0 left by an unknown entry type is not saved, so such a
+        // screen still sends nothing when it is rebuilt.
+        if (month >= 1 && month <= 12) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     @Override
@@ -133,11 +191,7 @@
             year--;
             month = 12;
         }
-        if (month < 10) {
-            mPresenter.requestInfo(String.valueOf(year) + "-0" + String.valueOf(month), true);
-        } else {
-            mPresenter.requestInfo(String.valueOf(year) + "-" + String.valueOf(month), true);
-        }
+        mPresenter.requestInfo(monthKey(), true);
     }
 
     // 查询下个月
@@ -156,11 +210,7 @@
                 year++;
                 month = 1;
             }
-            if (month < 10) {
-                mPresenter.requestInfo(String.valueOf(year) + "-0" + String.valueOf(month), true);
-            } else {
-                mPresenter.requestInfo(String.valueOf(year) + "-" + String.valueOf(month), true);
-            }
+            mPresenter.requestInfo(monthKey(), true);
         }
     }
 
@@ -168,12 +218,9 @@
     @OnClick(R.id.sign_txt)
     public void sign() {
         // Signs the displayed month using the same year-MM key. setInfo hides the button outside
-        // the current month, and the home entry calls this directly for today's month.
-        if (month < 10) {
-            mPresenter.sign(this, String.valueOf(year) + "-0" + String.valueOf(month));
-        } else {
-            mPresenter.sign(this, String.valueOf(year) + "-" + String.valueOf(month));
-        }
+        // the current month, and the home entry calls this directly for today's month on a first
+        // opening only; a rebuilt screen restores its month without calling this.
+        mPresenter.sign(this, monthKey());
     }
 
 }
